When a selection is applied, the layout step always closes up vertical space between existing, unchanged components of the merged flow, leaving exactly one grid unit. A user who spaced the flow on purpose loses that spacing on every merge. The merge should let the caller turn this compaction off or choose how many grid units of gap to keep, with today's behaviour as the default.

After pasting and relinking, applySelection lays out the merged flow by sweeping the components from top to bottom. In moveComponent, whenever checkOverlap reports no overlap and neither the previous nor the current component was added, the code subtracts findGap from the running shift. findGap returns everything above comp2 beyond a single grid unit, measured from comp1's bottom to comp2's shifted top. Compaction is therefore unconditional, and the kept gap is fixed at one grid unit. Sections that were spread out by hand collapse as a side effect of merging something unrelated.

I want two settings on the merge utility: whether gaps are removed at all, and how many grid units are kept when they are. The defaults are true and 1, so the constructor call, setPanel and applySelection sequence that TriplePane uses today keeps producing the same layout. Setters on the instance fit how the class is already driven. It is built with a SectionList and then configured through setPanel before applySelection, so a caller can set the options in between. I considered adding constructor parameters, but that would disturb the existing construction. A single int where a negative value means "off" would hide a boolean inside a magic number, so I keep the two settings separate. Negative grid units are clamped to 0 rather than rejected. Zero then means components are pulled together until they touch.

Only the compaction path changes. The guard in moveComponent gains the _removeGaps condition, so with gaps kept the running shift changes only through checkOverlap. Overlaps with added components are still pushed apart. findShiftValue's own one-grid-unit spacing for overlaps is deliberately left alone, because that spacing is about separating new components and not about preserving user spacing. findGap computes the kept gap once as grid size times the configured units and uses it both in the threshold and in the returned amount. Its javadoc has to stop saying "one grid unit", and the comment above the guard in moveComponent has to mention the new condition.

Take the example from findGap's javadoc: grid 10, comp1 bottom 100, comp2 top 150 with pending shift -20. The top is then 130 and the gap 30, and findGap returns 20 under both the old and the new default. With two kept units the kept gap is 20, so it returns 10 and comp2 ends 20 below comp1. With zero units it returns 30. With removal disabled findGap is not called, so the -20 shift stays as it was and comp2 keeps its 30-pixel gap. When the gap equals the kept gap exactly, nothing is removed, because the comparison stays strict.

Tests should cover these points. The default settings give results identical to the current sweep. Disabling removal leaves existing components' relative spacing untouched while still resolving an added component that overlaps an existing one. A kept gap of two units leaves exactly 2 × grid size between two existing components that were further apart. A negative argument to the setter behaves like 0.

@@ -40,9 +40,29 @@
 	private HashMap<String, BaseObject> _componentMapToBeDeleted;
 	private HashMap<String, BaseObject> _componentMapTargetFlow;
 	private HashMap<String, BaseObject> _componentMapMergedFlow;
+	// Whether vertical gaps between existing components are reduced during the layout step.
+	private boolean _removeGaps = true;
+	// Gap in grid units that is kept between existing components when gaps are reduced.
+	private int _keptGapGridUnits = 1;
 
 	protected GridPanelMergeUtil(SectionList sectionList) {
 		_sectionList = sectionList;
+	}
+
+	/**
+	 * Controls whether applySelection closes up vertical gaps between existing components of the
+	 * merged flow. Enabled by default. Overlaps with added components are resolved either way.
+	 */
+	public void setRemoveGaps(boolean removeGaps) {
+		_removeGaps = removeGaps;
+	}
+
+	/**
+	 * Sets the gap, in grid units, that is kept between existing components when gaps are removed.
+	 * The default is one grid unit. Negative values are treated as 0.
+	 */
+	public void setKeptGapGridUnits(int gridUnits) {
+		_keptGapGridUnits = Math.max(0, gridUnits);
 	}
 
 	public void setPanel(DualPane.MyPanel targetPanel, DualPane.MyPanel panelMerged) {
@@ -356,8 +376,9 @@
 		boolean prevCompIsAdded = processedNames.contains(prevComponent.getName());
 		
 		int addShiftValue = checkOverlap(prevKey, curKey, componentsMap, shiftDetails, curCompIsAdded, prevCompIsAdded);
-		// if there was no overlap and no component was added, check for gaps between the existing components and remove them
-		if (addShiftValue == 0 && !curCompIsAdded && !prevCompIsAdded) {
+		// if gap removal is enabled, there was no overlap and no component was added, 
+		// check for gaps between the existing components and remove them
+		if (_removeGaps && addShiftValue == 0 && !curCompIsAdded && !prevCompIsAdded) {
 			addShiftValue -= findGap(prevComponent, curComponent, shiftDetails._defaultShiftValue);
 		}
 		shiftDetails._defaultShiftValue += addShiftValue;
@@ -554,18 +575,19 @@
 	}
 
 	/**
-	 * Returns how much of the space above comp2, beyond one grid unit, can be removed. comp1 has
-	 * already been moved, and comp2 is measured with its pending shift. For example, with grid 10,
-	 * comp1 bottom 100 and comp2 top 150 with shift -20, the top is 130, the gap 30, and 20 is
-	 * returned.
+	 * Returns how much of the space above comp2, beyond the kept gap (one grid unit by default),
+	 * can be removed. comp1 has already been moved, and comp2 is measured with its pending shift.
+	 * For example, with grid 10 and one kept unit, comp1 bottom 100 and comp2 top 150 with shift
+	 * -20, the top is 130, the gap 30, and 20 is returned. With two kept units it is 10.
 	 */
 	private int findGap(Component comp1, Component comp2, int comp2ShiftValue) {
 		Pair<Integer, Integer> y1Values = getYValues(comp1);
 		int y1Bottom = y1Values.second;
 		Pair<Integer, Integer> y2Values = getYValues(comp2);
 		int y2Top = y2Values.first + comp2ShiftValue;
-		if (y1Bottom < y2Top && y2Top - y1Bottom > _mergedGrid.getGridSize()) {
-			return y2Top - y1Bottom - _mergedGrid.getGridSize();
+		int keptGap = _mergedGrid.getGridSize() * _keptGapGridUnits;
+		if (y1Bottom < y2Top && y2Top - y1Bottom > keptGap) {
+			return y2Top - y1Bottom - keptGap;
 		}
 		return 0;
 	}
